When a token upload ends with a result other than 10 or 11, the caller gets 10 back as if it were an ordinary failure, yet no event is logged. Such uploads are missing from the statistics, so nobody can tell that they happen. Log a failure event for them too, carrying the same details as the ordinary failure event, with the unexpected result value readable in its message alongside any message the caller passed. Everything else stays: the returned value, the uploaded flag, the clearing of the first-send flag, and the events for results 10 and 11.

The branch for everything that is not 11 splits again on 10 == result. Inside that inner check the uploaded flag is set to false, a GcmTokenSendFailEvent is filled and sent, and after it state becomes 10. A result that is neither value skips the inner block entirely and only picks up state = 10. The existing comment says as much: such a result logs nothing, leaves the uploaded flag as it was, and still clears the first-send flag. The return value therefore claims a failure that the statistics never hear about.

Take result 12 with code 0 and message "timeout". Today the method returns 10 and no event leaves it. With the new branch it still returns 10, but a failure event goes out whose mCause is "Undefined", because getErrorMessage has no entry for 0, and whose mMessage is "Unexpected result 12: timeout". With result 12, code -2 and a null message, the cause is "Api Post Failure" and the message is just "Unexpected result 12".

I put the result value into mMessage rather than into the cause. The causes come from a small fixed set of strings, and whoever groups events by cause probably relies on that set staying small. Changing getErrorMessage to mention the result would also alter a public method that knows only the code. The message is already free text supplied by the caller, so a prefix there fits and keeps the caller's own words intact after the colon.

The simplest alternative is to drop the 10 == result check and treat every other value as a plain failure. That would also set isGcmTokenUploaded to false for values whose meaning is unknown, and a token that was uploaded earlier would suddenly be marked as missing. That is a change of stored state, not of reporting, so I leave the flag alone for unexpected results and keep the setValue(false) call tied to 10. It would also lose the result value, which is the one detail needed to find out where the odd result comes from.

Both cases need the same event with the same five pieces of information, so the filling of the event moves into a private sendFailEvent. For result 10 it receives the caller's message untouched and keeps the TextUtils.isEmpty check, so result 10 with code -3 and an empty message still yields "Get Token Failure" and leaves mMessage unset. The order is also kept: the uploaded flag is cleared first and the event goes out afterwards.

Sending can throw, and that matters for the new case. Anything thrown inside the outer try, unless the inner try for result 11 catches it first, ends in the catch that returns 10 without clearing the first-send flag. An unexpected result has no sending to go wrong today, so it proceeds to the clearing step. If the new event simply ran under the outer try, a statistics problem would stop the flag from being cleared. I therefore give the unexpected case its own try that reports the throwable and carries on to state = 10. Result 10 keeps its present handling, where a throw still leads to the outer catch.

Three comments stop being accurate and have to follow. The one above the inner check says that other results log nothing, the one in the outer catch speaks of the failure event in general although it now holds only for result 10, and the class comment describes just two outcomes. I bring all of them in line so that the difference between the two failure cases is written down where someone would look for it.

A test should pin down that result 12 returns 10, sends a failure event with the expected cause, message, trigger and request, and leaves isGcmTokenUploaded at whatever it was, both for true and for false. It should also cover a null message, and a throwing StatisticManager with an unexpected result, where the first-send flag must still end up false. A result 10 case with and without a message guards the shared helper, since its events must look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a token upload. On result 11 it marks the token uploaded, logs a send
  * event and stores the time that SendGCMTokenThread throttles on. On result 10 it marks the token
- * not uploaded and logs a failure event with a readable cause. The two lookup methods turn numeric
- * codes into the strings those events carry.
+ * not uploaded and logs a failure event with a readable cause. Any other result logs a failure
+ * event that names the result, and leaves the uploaded mark alone. The two lookup methods turn
+ * numeric codes into the strings those events carry.
  */
 package com.jalnelin.token;
 
@@ -57,25 +58,25 @@
                     return state;
                 }
             } else {
-                // A result other than 10 or 11 logs nothing and leaves the uploaded flag as it
-                // was, yet still returns 10 and clears the first-send flag.
+                // A result other than 10 or 11 also logs a failure event and returns 10, but
+                // leaves the uploaded flag as it was.
                 if (10 == result) {
                     NotifySettingModel.getInstance().isGcmTokenUploaded.setValue(false);
-                    AppEvents.GcmTokenSendFailEvent event = new AppEvents.GcmTokenSendFailEvent();
-                    event . mCause = getErrorMessage(code);
-                    if (!TextUtils.isEmpty(message)) {
-                        event . mMessage = message;
+                    sendFailEvent(code, message, isFirstSend, triggeredBy, request);
+                } else {
+                    // Caught here, so a failure while sending still clears the first-send flag.
+                    try {
+                        sendFailEvent(code, getUnexpectedResultMessage(result, message),
+                                isFirstSend, triggeredBy, request);
+                    } catch (Throwable t) {
+                        ErrorReporter.report(t);
                     }
-                    event . mIsFirstSend = isFirstSend;
-                    event . mTriggeredBy = triggeredBy;
-                    event . mRequest = request;
-                    sendEvent(event);
                 }
                 state = 10;
             }
         } catch (Throwable t) {
             ErrorReporter.report(t);
-            // A failure while reading settings or building the failure event returns 10 without
+            // A failure while reading settings or handling result 10 returns 10 without
             // clearing the first-send flag.
             return 10;
         }
@@ -86,6 +87,19 @@
             ErrorReporter.report(t);
         }
         return state;
+    }
+
+    private static void sendFailEvent(int code, String message, boolean isFirstSend,
+                                      String triggeredBy, String request) {
+        AppEvents.GcmTokenSendFailEvent event = new AppEvents.GcmTokenSendFailEvent();
+        event . mCause = getErrorMessage(code);
+        if (!TextUtils.isEmpty(message)) {
+            event . mMessage = message;
+        }
+        event . mIsFirstSend = isFirstSend;
+        event . mTriggeredBy = triggeredBy;
+        event . mRequest = request;
+        sendEvent(event);
     }
 
     private static void sendEvent(AppEvents.GcmTokenSendEvent event) {
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Names the unexpected result, followed by the caller's message if there is one.
+     */
+    private static String getUnexpectedResultMessage(int result, String message) {
+        String text = "Unexpected result " + result;
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        return text;
+    }
+
+    /**
      * Reverses the mapping in SendGCMTokenThread.run. Because run maps unknown strings to 101,
      * they come back here as the foreground reason, while codes outside the five known ones give
      * an empty string.
